Playing a prompt sound prepares the audio synchronously on whatever thread asks for it. Screens and scan handlers that trigger a prompt therefore wait until the media stack is ready. Asking for a sound should return without waiting for preparation, and the sound should begin as soon as it is ready, which may be shortly after the call returns. A newer request still replaces an older one, even one that has not begun to sound. Failures during preparation or playback must still be logged and never reach the caller, and must not leave a broken player behind. Existing callers keep working unchanged.

Today play does everything in one go on the calling thread: it creates or resets the player, sets the data source, calls prepare and then start. prepare is the blocking variant, so the caller waits while the platform opens the audio and sets up a decoder. Callers include a list fragment and several scan presenters, and they hand over a descriptor and carry on without looking at any result. Some of them probably run on the main thread, where that wait is taken out of drawing and input handling.

The platform already offers the answer in prepareAsync with a prepared callback, so I use that and do the start from the callback. The alternative is to keep prepare and push the whole of play onto a worker thread. That needs an executor with its own lifetime and an ordering rule between requests, and the player's callbacks would still arrive on a looper thread. prepareAsync keeps the class small and leaves the signature of play as it is.

Once preparation is asynchronous, the reset branch becomes unsafe. A second play can arrive while the first sound is still in the Preparing state, and the MediaPlayer documentation calls the effect of state-changing methods there undefined. Reuse also makes callbacks ambiguous: a prepared event from the earlier sound would carry the same object as the later one. I therefore release the old player and build a new one for every request. The cost is small, because the present code already builds a new player after every completed playback; only a request that interrupts a sound or follows a failed load or preparation pays extra.

With one player per sound, object identity tells me whether a callback is still relevant. The prepared handler starts the player only if it is the one in the field. releasePlayer needs the same care. At present it ignores its argument and releases whatever the field holds, so a late completion from an earlier sound could take down a newer one. It should release the player it is given and clear the field only when the field still points to that player. Releasing a player a second time is harmless, so a stale callback does no damage.

Callbacks run on the looper of the thread that created the player, or on the main looper if that thread has none. A play from a worker thread can therefore overlap with a callback elsewhere. Completion already has that exposure today, but now the start depends on a callback too, so I make play, the start step and releasePlayer synchronized. The lock is reentrant, which matters because play and the start step call releasePlayer themselves. Nothing slow is left under it, since preparation happens outside the call.

Error reporting has to move as well. A failing prepare currently throws into the catch block and is logged there. With prepareAsync, that failure arrives through the error callback, so without an error listener the log entry would vanish. I register one that logs an exception carrying the two codes, releases the player and returns true, so the completion listener is not invoked as well. The listeners go on before the data source is set; today the completion listener is attached only after start, at the very end of play. If the constructor itself threw on the first play, that last line would dereference a null field outside the try, and moving it inside closes that path too.

Take two requests, A and then B a few milliseconds later. Under the present lines the first call blocks through A's preparation and starts it, and the second resets the same player, blocks again and starts B. Under the new lines both calls return promptly; if A is not ready when B arrives, A's player is released and never sounds, and only B's prepared callback passes the identity check. If A is already playing, B cuts it off, as it does now. For an unreadable audio file, prepare throws today, the exception is logged and the failed player stays in the field. Afterwards, an error with what 1 and extra 0 logs "playback failed, what=1, extra=0" and the field goes back to null.

The descriptor can still be closed in the finally block. The platform states that closing is safe as soon as setDataSource returns, so preparation does not depend on the caller's descriptor staying open. The catch block now also releases a player whose data source was rejected. I add no tracing calls to the new start method, because the numeric ids are probably assigned across the whole program and I should not invent one.

A test should pin down that play returns without start having been called, that start follows the prepared callback, and that a prepared or completion callback from a replaced player neither starts anything nor clears the newer one. It should also check that an error callback logs and empties the field, and that the descriptor is closed on both paths. One limit remains: a caller on a looper thread that quits immediately after play would not hear the sound, so it still has to be checked that no caller does that.

@@ -1,9 +1,9 @@
 /*
- * Plays audio from an asset file descriptor through one shared MediaPlayer. play creates the
- * player on first use or resets the existing one, loads the descriptor's byte range, prepares it
- * synchronously on the calling thread and starts it, then closes the descriptor in every case.
- * When playback completes the player is released and the field cleared, so the next play builds a
- * fresh one.
+ * Plays audio from an asset file descriptor, one sound at a time. play releases the player of any
+ * earlier sound, builds a new MediaPlayer, loads the descriptor's byte range and lets the player
+ * prepare in the background, then closes the descriptor in every case. Playback starts once the
+ * player reports that it is prepared, so play may return before the sound begins. When playback
+ * completes or fails the player is released and the field cleared.
  */
 package com.cytavel.android.bos.business.changebattery.implement.util;
 
@@ -16,7 +16,8 @@
 public class MediaPlayerHelper {
 
     /**
-     * Shared across calls; null before the first play and again after a playback completes.
+     * Player of the latest sound, preparing or playing; null before the first play and again after
+     * a playback completes or fails.
      */
     private MediaPlayer mediaPlayer;
 
@@ -42,37 +43,63 @@
     }
 
     /**
-     * Releases the player held in the field rather than the argument, then nulls the field so play
-     * creates a new one.
+     * Starts a player that has finished preparing, unless a later play has replaced it.
      */
-    private void releasePlayer(MediaPlayer p) {
+    private synchronized void startPlayer(MediaPlayer p) {
+        if (p != mediaPlayer) {
+            return;
+        }
+        try {
+            p.start();
+        } catch (Exception e) {
+            Logger.logThrowableWithTag("MediaPlayerHelper", "", e);
+            releasePlayer(p);
+        }
+    }
+
+    /**
+     * Releases the given player and nulls the field only if it still holds that player, so a late
+     * callback cannot take down the player of a newer sound.
+     */
+    private synchronized void releasePlayer(MediaPlayer p) {
         AppMethodBeat.i(107909);
-        mediaPlayer.release();
-        mediaPlayer = null;
+        p.release();
+        if (p == mediaPlayer) {
+            mediaPlayer = null;
+        }
         AppMethodBeat.o(107909);
     }
 
-    public void play(AssetFileDescriptor afd) {
+    public synchronized void play(AssetFileDescriptor afd) {
         AppMethodBeat.i(107908);
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                // Returns a playing or finished player to the idle state; setDataSource throws
-                // IllegalStateException from any other state.
-                mediaPlayer.reset();
+            // The earlier player may still be preparing, when reset is not safe, so it is replaced
+            // instead of reused. Callbacks can then be told apart by their player.
+            if (mediaPlayer != null) {
+                releasePlayer(mediaPlayer);
             }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> startPlayer(mp));
+            mediaPlayer.setOnCompletionListener(mp -> releasePlayer(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Logger.logThrowableWithTag("MediaPlayerHelper", "", new IllegalStateException(
+                        "playback failed, what=" + what + ", extra=" + extra));
+                releasePlayer(mp);
+                return true;
+            });
             // Offset and length restrict reading to the asset's own range inside the file the
             // descriptor points at.
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
                     afd.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures from loading, preparing or starting are logged and not rethrown to the
-            // caller.
+            // Failures from loading are logged and not rethrown to the caller; those from
+            // preparing or playing arrive at the error listener.
             Logger.logThrowableWithTag("MediaPlayerHelper", "", e);
+            if (mediaPlayer != null) {
+                releasePlayer(mediaPlayer);
+            }
         } finally {
             try {
                 // The descriptor is closed on success and on failure, so the caller must not reuse
@@ -82,7 +109,6 @@
                 Logger.logThrowableWithTag("MediaPlayerHelper", "", e);
             }
         }
-        mediaPlayer.setOnCompletionListener(mp -> releasePlayer(mp));
         AppMethodBeat.o(107908);
     }
 }
